Waypoint beams can't be hidden without leaving the world or removing the mod. While a player exists, the client tick handler spawns beam particles on every tick. During building, fights or screenshots the beams get in the way, but the only keys on offer are add (B) and menu (N). Players need a third rebindable key, V by default, that turns the beam particles on and off during play. It should show a short action-bar message when the state actually changes, and leave beacon syncing and the other keys as they are. The choice only needs to last for the current session.

Today the END_CLIENT_TICK handler does three things once a player exists. It resyncs beacons when the join flag is unset or the dimension string differs from lastDimension. It then calls WaypointBeamRenderer.tick(client) without any condition. Last, it drains queued presses of addKey and menuKey, opening the edit or list screen for each. The beam call is the only particle output, and nothing in the handler can skip it. That is why beams can't be hidden: the file has no state that could gate the call, and no key that could change such state.

The fix is a boolean that lives next to syncedThisJoin and lastDimension. A third KeyMapping, registered the same way as the other two, flips it, and the beam call runs only while the boolean is true. I want the state on the client class rather than inside WaypointBeamRenderer. This handler already decides when the renderer runs, and gating the call here needs nothing from the renderer's own code, which probably has no notion of visibility.

Persisting the setting through WaypointStore is the obvious alternative, since load() already runs at startup. But that would change what the store saves, and saved waypoint data should not take on a new field for a view preference. So beamsVisible starts true on every launch. Unlike syncedThisJoin, it is not reset in the null-player branch, which means hiding beams survives leaving and rejoining a world within one session. The field comment needs to say this plainly so nobody later adds it to the reset block by mistake.

Beacon syncing stays outside the toggle. WaypointBeaconSync.syncCurrentDimension() still runs on join and on dimension change whether or not beams are visible, exactly as it does now. Hiding beams is a particle concern only. Gating the sync too would leave lastDimension stale and bring in a resync edge case for no gain.

The toggle presses have to be drained before the beam call, so that a press takes effect in the same tick. Like the other keys, the toggle uses a consumeClick loop, because a break-free while loop is the file's pattern for draining queued presses. Each drained press flips the boolean. I record the value before the loop and compare afterwards, and feedback is shown only when the final state differs. With beamsVisible true and one queued press, the value ends false, the action-bar message "message.jackswaypoints.beams_hidden" is shown, and WaypointBeamRenderer.tick is skipped for that tick and every later one. With two presses in one tick, the value goes false then true, equals the starting value, no message appears and the renderer runs as before. Under the present lines both cases simply call the renderer, since no toggle exists.

For feedback I use client.player.displayClientMessage with the overlay flag true, so the text goes to the action bar and not into chat. The player is known to be non-null at that point, because the null check returns earlier in the handler. The message is Component.translatable, matching how the key names are given as translation keys, so the only new import is Component from the chat package of the library the file already uses. The translation keys are "key.jackswaypoints.toggle_beams", "message.jackswaypoints.beams_shown" and "message.jackswaypoints.beams_hidden". The mod's language file probably needs matching entries, or the raw keys will show in the controls screen and the action bar. That still has to be checked outside this class.

The default binding is V. It sits in the same CATEGORY as B and N, so players find and rebind it in the same controls section. Existing bindings for add and menu stay as they are, and so does the order of screen opening: add presses still drain before menu presses, and the last opened screen stays shown as the existing comment says.

The header comment describes the handler's sequence of work, and it becomes false once beams can be skipped and a third key exists. So it has to mention the V key and say that beam particles spawn only while beams are shown. I also put a short comment beside the gated call noting that beacon sync above does not depend on the toggle.

A test should pin down four things. A single press hides beams and skips the renderer on later ticks. An even number of presses in one tick leaves the state unchanged and shows no message. The hidden state survives a null-player tick followed by rejoining. And a dimension change while beams are hidden still triggers syncCurrentDimension.

@@ -1,8 +1,8 @@
 /*
- * Loads stored waypoints at client start, registers the add (B) and menu (N) keys, and runs a
- * handler at the end of every client tick. While a player exists, the handler resyncs beacons once
- * per join and on each dimension change, spawns beam particles, then opens the edit or list screen
- * for each queued key press.
+ * Loads stored waypoints at client start, registers the add (B), menu (N) and beam toggle (V) keys,
+ * and runs a handler at the end of every client tick. While a player exists, the handler resyncs
+ * beacons once per join and on each dimension change, applies queued beam toggles, spawns beam
+ * particles while beams are shown, then opens the edit or list screen for each queued key press.
  */
 package com.talvalia.waypoints.client;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class JacksWaypointsClient implements ClientModInitializer {
@@ -20,6 +21,12 @@
 
     private static KeyMapping addKey;
     private static KeyMapping menuKey;
+    private static KeyMapping toggleBeamsKey;
+    /**
+     * Whether beam particles are spawned. Starts true on each client launch and is not saved, so
+     * hidden beams return after a restart; unlike the sync state below, it is kept across joins.
+     */
+    private static boolean beamsVisible = true;
     /**
      * Together with lastDimension, this marks whether beacons were synced for the current world;
      * both reset while no player exists, so the next join triggers a sync.
@@ -45,6 +52,13 @@
                 CATEGORY
         ));
 
+        toggleBeamsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jackswaypoints.toggle_beams",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_V,
+                CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) {
                 syncedThisJoin = false;
@@ -59,7 +73,21 @@
                 WaypointBeaconSync.syncCurrentDimension();
             }
 
-            WaypointBeamRenderer.tick(client);
+            // Each queued press flips the state; feedback is shown only if the final state differs.
+            boolean beamsBefore = beamsVisible;
+            while (toggleBeamsKey.consumeClick()) {
+                beamsVisible = !beamsVisible;
+            }
+            if (beamsVisible != beamsBefore) {
+                client.player.displayClientMessage(Component.translatable(beamsVisible
+                        ? "message.jackswaypoints.beams_shown"
+                        : "message.jackswaypoints.beams_hidden"), true);
+            }
+
+            // Beacon sync above runs regardless of this toggle; only beam particles are skipped.
+            if (beamsVisible) {
+                WaypointBeamRenderer.tick(client);
+            }
 
             // Each consumeClick drains one queued press, so several presses in one tick each open
             // a screen, and the last one stays shown.
